When the wizard's agent is missing, unreachable or fails during discovery, the general messages only state the failure, one in broken English. Each should also tell the user what to check or do next, while still showing the agent name and any reason.

The six agent failure texts all stop at the symptom. AGENT_COMM_EXCEPTION says "Failed to Communicate with the Agent." and DISC_ERROR_FROM_AGENT says "Error occurred in Agent while discovery.", which is also ungrammatical. The not-found and connection texts name the agent through {0}, and their DETAILS variants add a reason through {1}, but none of them suggests a next step. A user stuck on the discovery page has to guess whether to correct the name, start the agent or read a log.

I match the advice to the failure. A missing agent calls for checking the name or selecting another one. A failed connection or communication calls for checking that the agent is running and reachable, then trying again. An error inside the agent points to the agent logs. The advice goes into the existing entries, because new keys would help nobody until callers asked for them. In the DETAILS variants it follows the reason, so the specific cause is still read first.

For AGENT_UNREACHABLE_DETAILS with "host1:3872" and "Connection refused", the present pattern gives "Failed to connect to agent host1:3872. Reason: Connection refused." The new one gives that same text followed by "Check that the agent is running and reachable, then try again." For AGENT_NOT_FOUND with "host1:3872", the result grows from "Agent host1:3872 not found." to "Agent host1:3872 not found. Check the agent name or select another agent."

The patterns probably go through MessageFormat, where a lone apostrophe starts quoted text and can swallow a placeholder, so the new wording has no apostrophes. Keys and placeholder numbers stay as they are, so lookups and arguments keep working. ERR_STEP1_FAIL_AGENT_CON_1 has no final full stop today and gains one, so it still has to be checked that no caller appends text to it. Any translated bundles would keep their own wording. A test should format the four parameterised entries with sample values, and pin that the agent name, the reason where there is one, and the advice all appear.

@@ -60,7 +60,9 @@
                 { "TARGET_EXISTS__WITH_SAME_ID_EXCEPTION", "Oracle Exalogic with the same System Identifier already exists." },
                 { "OPCM_TARGET_EXISTS_WITH_SAME_ID_EXCEPTION", "Oracle Public Cloud Machine with the same System Identifier already exists." },
 
-                { "AGENT_COMM_EXCEPTION", "Failed to Communicate with the Agent." },
+                {
+                        "AGENT_COMM_EXCEPTION",
+                        "Failed to communicate with the agent. Check that the agent is running and reachable, then try again." },
 
                 { "TARGET_NAME", "Name" }, { "TARGET_TYPE", "Type" }, { "TARGET_STATUS", "Status" }, { "TARGET_COMMENTS", "Comments" },
                 { "TARGET_DISCOVERY_TIP",
@@ -89,11 +91,18 @@
 
                 { "DISC_TIP", "Use this process to add Oracle Exalogic as a managed target to Enterprise Manager." },
                 { "DISC_TIP_OPCM", "Use this process to add Oracle Public Cloud Machine as a managed target to Enterprise Manager." },
-                { "DISC_ERROR_FROM_AGENT", "Error occurred in Agent while discovery." },
+                { "DISC_ERROR_FROM_AGENT", "An error occurred in the agent during discovery. Check the agent logs for details." },
                 { "HOST_TIP", "These are the hosts that were discovered. They will be added to the Oracle Exalogic." },
-                { "AGENT_NOT_FOUND", "Agent {0} not found." }, { "AGENT_NOT_FOUND_DETAILS", "Agent {0} not found. Reason: {1}." },
-                { "ERR_STEP1_FAIL_AGENT_CON_1", "Failed to connect to agent {0}" },
-                { "AGENT_UNREACHABLE_DETAILS", "Failed to connect to agent {0}. Reason: {1}." },
+                { "AGENT_NOT_FOUND", "Agent {0} not found. Check the agent name or select another agent." },
+                {
+                        "AGENT_NOT_FOUND_DETAILS",
+                        "Agent {0} not found. Reason: {1}. Check the agent name or select another agent." },
+                {
+                        "ERR_STEP1_FAIL_AGENT_CON_1",
+                        "Failed to connect to agent {0}. Check that the agent is running and reachable, then try again." },
+                {
+                        "AGENT_UNREACHABLE_DETAILS",
+                        "Failed to connect to agent {0}. Reason: {1}. Check that the agent is running and reachable, then try again." },
                 { "AGENT_PLUGIN_VERSION_ERR", "Fusion Middleware plug-in version, deployed on the selected agent, is less than 12.1.0.3.0." },
                 {
                         "AGENT_PLUGIN_VERSION_ERR_DETAIL",
